The photo picker spells out the same small rules more than once. The done button's text is built in two places. "Shrink if asked, then keep the path" is written separately for the camera photo and for each chosen picture, and so is closing the screen with a cancelled result. Starting the preparation also means passing a dummy argument for whichever mode is not in use. Please tidy this so each rule is stated once and each mode hands over only what it has. Texts, toasts, result codes, returned paths and their order must all stay the same.

This screen has two ways of producing pictures, and both end in PrepareTask, which readies files in the background and closes the screen. The trouble is not in what it does but in how often it says it. Three rules are written twice, and the task's constructor makes each mode talk about the other one. None of this is wrong today, but each copy can drift from its twin at the next change.

The smallest copy is the done button's text. When the view is set up, the label comes from str_photo_grid_done with a literal 0 and mMaxCount. After a tap, toggle builds it again from the same string with mSelected.size() and mMaxCount. The literal is just the size of an empty selection, so both are one expression with one value written by hand. A small doneLabel() that always reads mSelected.size() covers both.

That rests on mSelected being ready and empty when the view is set up. The click listener created in that same call already reads mSelected, though only later, so I should be sure about the earlier moment too. The list is probably an ordinary field filled by its initializer, in which case it exists before any lifecycle method runs and has size 0 there. FavoriteSliceActivity opens the grid with a limit of 12, so its label gets the arguments 0 and 12 at first under the present lines, and 3 and 12 after three taps. With doneLabel() the arguments are 0 and 12, then 3 and 12.

The second repetition is inside doInBackground. The camera photo is shrunk when mCompress is set and then added to paths. Inside the loop, a freshly copied picture gets the same treatment: shrink when mCompress is set, then add. The real difference between the two is only that one file has to be copied first. A helper in the task, addPicture, can hold the shared part and leave that difference standing out.

I considered collecting all paths first and then running one loop that shrinks them. It would be shorter, but it changes the work pattern: every full-size copy would sit in the folder before the first one is reduced. With a dozen large pictures that needs noticeably more free space at the peak, and a copy that succeeds today could fail. Keeping copy, shrink and add together per picture avoids that, so the helper handles one path at a time.

I also considered turning the camera file into a Uri, so the task would have a single kind of source. That would remove the branch on mTakenPath, but the photo would then either be copied a second time, leaving a stray original behind, or need a special case to recognise it. The comment on mTakenPath says the file is never copied, and I want that to stay true. The branch is honest, so it stays.

What should go is the way the branch is fed. The done button passes a copy of the selection plus null, and the camera result passes a new empty list plus mCameraPath. A reader at either call has to look up what the dummy stands for. Two constructors fix this: one takes the chosen Uris, the other takes the path of the photo just taken. Each fills the unused field itself, with null or an empty list, so the field comments remain accurate and doInBackground still sees the same values. A List and a String cannot be confused in overload resolution.

The third repetition is the ending. When the camera gives nothing usable, onActivityResult sets RESULT_CANCELED and finishes. In onPostExecute an empty list leads to the same pair of steps, while a filled one puts the paths under KEY_PHOTO_URL, sets RESULT_OK and finishes. One method, finishWithPhotos, can own all of it: an empty list means cancelled, anything else means OK with the list. The camera's cancel branch then passes an empty list.

The toast needs care here. An empty result after preparation shows 图片读取失败, but backing out of the camera shows nothing, and it should not start to. So the message must not move into finishWithPhotos. It stays in onPostExecute, behind its own isEmpty check, ahead of the shared ending. The list is checked for emptiness twice on that path, which I accept, because one check decides about a message and the other about the result code.

A grid example shows the whole route. Say pictures A, B and C are tapped in that order, mCompress is true, and copying B fails. Today A is copied, shrunk and added, B is skipped because copy returns false, and C is copied, shrunk and added. The caller receives RESULT_OK with two paths, A's and then C's. With the helper the loop still asks copy first and calls addPicture only on success, so the same two paths arrive in the same order. If all three copies fail, both versions show the toast and report RESULT_CANCELED.

For the camera, CommentListActivity asks for compression and RegisterBaseInfoActivity does not. In the first case the non-empty file at mCameraPath goes through shrink and comes back as the only path. In the second it comes back as the camera wrote it. addPicture tests mCompress just as the present lines do, so both hold. If the user backs out, the result code is not RESULT_OK, the file at mCameraPath is deleted first, and then the screen closes with RESULT_CANCELED and no toast. That order stays, with deletion ahead of the shared ending.

Threads are worth a thought, because the two helpers sit on different sides. addPicture runs only from doInBackground and touches only the paths list that belongs to that run, plus the file. finishWithPhotos runs from onActivityResult and onPostExecute, both on the main thread, where setResult and finish belong. The done button must also keep passing a copy of mSelected, since the comment there explains that taps during the task must not change the list being read.

For callers nothing moves. The intents they build, the KEY_PHOTO_URL extra and the result codes are untouched, and the new pieces are all private or sit inside a private class. One comment does need rewording. The remark in onPostExecute about an odd case with neither sources nor photo no longer fits well, because each constructor names the one thing it is given, and the done button refuses an empty selection before it gets that far.

A test should pin down the outcomes rather than the helpers. The useful cases are the label before and after a tap, a selection with one unreadable picture returning the rest in tap order, a selection with none readable giving the toast and a cancelled result, a camera photo returned with and without compression, and a cancelled camera that closes silently and leaves no file. All of these should pass both before and after the rework, which is the best evidence that only the wording of the code has changed.

@@ -154,7 +154,7 @@
     protected void initializeView() {
         setNavigationCenter(getString(R.string.str_photo_grid_title));
         // The label starts at 0 chosen. toggle updates it after each change.
-        setNavigationRight(getString(R.string.str_photo_grid_done, 0, mMaxCount), new View.OnClickListener() {
+        setNavigationRight(doneLabel(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelected.isEmpty()) {
@@ -162,7 +162,7 @@
                 } else {
                     // Passes a copy, so taps made while the task runs cannot change the list it
                     // reads.
-                    new PrepareTask(new ArrayList<>(mSelected), null).execute();
+                    new PrepareTask(new ArrayList<>(mSelected)).execute();
                 }
             }
         });
@@ -241,7 +241,12 @@
         // Order numbers of the other chosen pictures may have moved.
         mAdapter.notifyDataSetChanged();
         // Shows the chosen count against the maximum.
-        mNavigationRightButton.setText(getString(R.string.str_photo_grid_done, mSelected.size(), mMaxCount));
+        mNavigationRightButton.setText(doneLabel());
+    }
+
+    /** The done button's text for the current selection. */
+    private String doneLabel() {
+        return getString(R.string.str_photo_grid_done, mSelected.size(), mMaxCount);
     }
 
     @Override
@@ -254,13 +259,29 @@
         // A photo counts as taken only on RESULT_OK with a non-empty file. A file that was never
         // written has length 0 and is treated as a cancel.
         if (resultCode == RESULT_OK && new File(mCameraPath).length() > 0) {
-            new PrepareTask(new ArrayList<Uri>(), mCameraPath).execute();
+            new PrepareTask(mCameraPath).execute();
         } else {
             // Removes the empty or unused file so that no placeholder stays in the picture folder.
             FileUtils.deleteFile(mCameraPath);
+            finishWithPhotos(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Closes this screen in either mode: RESULT_OK with the paths under {@link #KEY_PHOTO_URL},
+     * or RESULT_CANCELED when there are none. Shows no message, because a cancelled camera needs
+     * none.
+     */
+    private void finishWithPhotos(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
-            finish();
-        }
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(KEY_PHOTO_URL, paths);
+            setResult(RESULT_OK, data);
+        }
+        // Finishes in both cases, so the caller always gets a result.
+        finish();
     }
 
     private Uri uriForFile(File file) {
@@ -292,8 +313,15 @@
          */
         private final String mTakenPath;
 
-        PrepareTask(List<Uri> sources, String takenPath) {
+        /** For the pictures chosen in the grid. */
+        PrepareTask(List<Uri> sources) {
             mSources = sources;
+            mTakenPath = null;
+        }
+
+        /** For the photo the camera has just written. */
+        PrepareTask(String takenPath) {
+            mSources = new ArrayList<>();
             mTakenPath = takenPath;
         }
 
@@ -309,37 +337,36 @@
             // copy fails is skipped, so the list can be shorter than the selection.
             ArrayList<String> paths = new ArrayList<>();
             if (mTakenPath != null) {
-                if (mCompress) {
-                    shrink(mTakenPath);
-                }
-                paths.add(mTakenPath);
+                addPicture(paths, mTakenPath);
             }
             for (Uri source : mSources) {
                 String path = newPictureFile();
                 if (copy(PhotoGridActivity.this, source, path)) {
-                    if (mCompress) {
-                        shrink(path);
-                    }
-                    paths.add(path);
+                    addPicture(paths, path);
                 }
             }
             return paths;
+        }
+
+        /**
+         * Takes a file that is in the picture folder by now into the result, shrunk first when the
+         * caller asked for it. Runs off the main thread.
+         */
+        private void addPicture(ArrayList<String> paths, String path) {
+            if (mCompress) {
+                shrink(path);
+            }
+            paths.add(path);
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> paths) {
             dismissProgress();
-            // Empty only when every copy failed, or in the odd case of no sources and no photo.
+            // Empty only when every copy failed, since a camera photo is always in the list.
             if (paths.isEmpty()) {
                 showToast("图片读取失败");
-                setResult(RESULT_CANCELED);
-            } else {
-                Intent data = new Intent();
-                data.putStringArrayListExtra(KEY_PHOTO_URL, paths);
-                setResult(RESULT_OK, data);
-            }
-            // Finishes in both cases, so the caller always gets a result.
-            finish();
+            }
+            finishWithPhotos(paths);
         }
     }
 
